Looking up physical modes through this client is tedious when the same question is asked more than once. The caller must choose between eight separate methods, depending on whether the place is a region or a pair of coordinates, whether it is narrowed by a uri, and whether one mode or the whole list is wanted. Each one takes the same long run of optional arguments again.

Let callers describe the place and the filters once, as values they can keep, vary and reuse for both list and single-mode lookups. Existing calls must keep working unchanged, and the documentation should point to the shorter way.

The interface has one method per URL template. Two things vary in the place, since it is either coordinates or a region and may or may not carry a uri, and each combination has a list form and an id form. That gives eight methods. Each has its own path parameters, followed by a long run of nullable query parameters that default to null.

The defaults keep a single simple call short, so the trouble only appears on reuse. If a caller wants the same depth, language and forbidden identifiers for a region and then for a pair of coordinates, nothing can hold those settings. They have to be written out at each call, and forgetting one compiles silently because null is always acceptable. Code that receives the place as data must also write its own branch over the method names.

I want two values: one for where to look and one for how to filter. The place becomes a sealed class with a coordinates case and a region case, each with an optional uri. Sealing it means a place is always exactly one of the two, so nobody can supply a region together with half a coordinate pair, and the branch that picks a method is checked for exhaustiveness by the compiler.

The filters become a data class with one nullable property per query parameter, all defaulting to null and named exactly like the parameters they feed. A data class suits this because its copy function makes variation cheap: moving to another page is a copy with a different startPage, and everything else carries over. I keep the types as they are, including LocalDateTime for since and until and plain strings for odtLevel and dataFreshness, so nothing is interpreted on the way through.

The obvious alternative is to let Retrofit take a map of query values on new interface methods. It fits badly here. Retrofit rejects null values in a query map, and it turns each map value into a single string, so a list would not become repeated parameters. The tags and the two forbidden lists rely on repetition: the names carry brackets, and the existing parameters are typed as lists. Delegating to the existing methods keeps that behaviour without reproducing it.

Another option is to put the two new functions in the interface with bodies. I avoid that because the program obtains this interface through retrofit.create, which returns a proxy. Under Kotlin's traditional compilation of interface bodies, the proxy would receive such a call as an ordinary abstract method with no HTTP annotation, and Retrofit would refuse it. Extension functions sit outside the proxy and only call methods that it already understands.

So there are two extensions on PhysicalModesApi, one for the list and one for a single mode by id. Each branches on the kind of place and then on whether the uri is null, and forwards every value by named argument. Names matter here because several neighbouring parameters share the type String? and a positional slip would compile. The forwarding is repetitive, but it keeps the annotated methods as the only description of the requests.

Take coordinates 2.37 and 48.84 with a count of 10. Today that is getCoverageLonLatPhysicalModes(2.37, 48.84, count = 10), which fills the template coverage/{lon};{lat}/physical_modes and sends count=10, since Retrofit leaves out null query values. With the new form the place is Coordinates(2.37, 48.84) and the filters are PhysicalModesFilters(count = 10). The uri is null, so the same method is reached with the same three values and null for the rest, and the request is identical.

For a second case, take region "north", uri "networks", id "physical_mode:Bus" and language "fr". At present the caller must know to use getCoverageRegionUriPhysicalModesId and pass all four. Under the new lines, Region("north", "networks") goes to the id lookup with the filters, the uri is not null, and that same method receives the region, the uri, the id and the language. Dropping the uri from the place selects the method for coverage/{region}/physical_modes/{id} instead, with no change at the call.

There is one mismatch between the two families. The list methods accept the text parameter called filter, while the id methods do not: in the last one, disable_disruption is followed directly by tags. Since the point is to share one set of filters between both kinds of lookup, throwing when filter is set would defeat it. I leave it out of id requests and say so on the property and on the function, so the omission is documented.

An empty uri is not the same as a missing one. Only null means that the place is not narrowed; an empty string goes to the uri method exactly as it would if the caller chose that method directly. I would rather not normalise it, because that would make the short form behave differently from the long one. Likewise, I add no validation of coordinates or identifiers, and whatever the service answers comes back as the same Response<PhysicalModes>.

Existing callers are unaffected in source and in behaviour. No annotation, parameter, default or order changes on the eight methods, and the new declarations live at top level in the same package. No new import is needed, because LocalDateTime, Response and PhysicalModes are already used by the signatures. I do have to choose type names specific enough not to clash with neighbours in the package, hence the PhysicalModes prefix on both.

The documentation needs attention too, since someone who finds one of the eight methods by completion has no reason to suspect a shorter route. Each gets a reference to the matching extension and to the kind of place it corresponds to, and the interface comment gets a short paragraph explaining when the values are worth using. That keeps the long methods as legitimate choices for a single call.

A test should pin the dispatch and the forwarding. With a mock server or a recording implementation of the interface, I would run all eight combinations and check that each reaches its own path. I would then set every filter to a distinct value and compare the query with that of the direct call, which catches crossed strings such as headsign and externalCode. Two narrower cases are worth adding: a list with two tags still yields two tags[] parameters, and an id lookup with filter set sends no filter parameter.

@@ -11,6 +11,9 @@
  * This interface is used to create a type-safe API client to make REST API calls to the Navitia V1 web service.
  * The client is build by Retrofit Framework. In order to call this interface, you have to use suspended functions and build a Coroutine scope. This API
  * interface should be called with a new instance of the client created with Retrofit.
+ *
+ * When the same place or the same filters are used for several calls, describe them once with [PhysicalModesCoverage] and [PhysicalModesFilters], then call
+ * [getPhysicalModes] or [getPhysicalModesId], which select the matching method of this interface.
  */
 interface PhysicalModesApi {
     /**
@@ -37,6 +40,8 @@
      * @param screenId : This optional parameter is used to label your API queries
      *
      * @return The list of physical_modes
+     * @see getPhysicalModes
+     * @see PhysicalModesCoverage.Coordinates
      */
      @GET("coverage/{lon};{lat}/physical_modes")
      suspend fun getCoverageLonLatPhysicalModes(@Path("lon") lon: Double, @Path("lat") lat: Double, @Query("start_page") startPage: Int? = null,
@@ -73,6 +78,8 @@
      * @param screenId : This optional parameter is used to label your API queries
      *
      * @return A physical_mode
+     * @see getPhysicalModesId
+     * @see PhysicalModesCoverage.Coordinates
      */
      @GET("coverage/{lon};{lat}/physical_modes/{id}")
      suspend fun getCoverageLonLatPhysicalModesId(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("id") id: String,
@@ -109,6 +116,8 @@
      * @param screenId : This optional parameter is used to label your API queries
      *
      * @return The list of physical_modes
+     * @see getPhysicalModes
+     * @see PhysicalModesCoverage.Coordinates
      */
      @GET("coverage/{lon};{lat}/{uri}/physical_modes")
      suspend fun getCoverageLonLatUriPhysicalModes(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String,
@@ -146,6 +155,8 @@
      * @param screenId : This optional parameter is used to label your API queries
      *
      * @return A physical_mode
+     * @see getPhysicalModesId
+     * @see PhysicalModesCoverage.Coordinates
      */
      @GET("coverage/{lon};{lat}/{uri}/physical_modes/{id}")
      suspend fun getCoverageLonLatUriPhysicalModesId(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null,
@@ -181,6 +192,8 @@
      * @param screenId : This optional parameter is used to label your API queries
      *
      * @return The list of physical_modes
+     * @see getPhysicalModes
+     * @see PhysicalModesCoverage.Region
      */
      @GET("coverage/{region}/physical_modes")
      suspend fun getCoverageRegionPhysicalModes(@Path("region") region: String, @Query("start_page") startPage: Int? = null,
@@ -214,6 +227,8 @@
      * @param screenId : This optional parameter is used to label your API queries
      *
      * @return A physical_mode
+     * @see getPhysicalModesId
+     * @see PhysicalModesCoverage.Region
      */
      @GET("coverage/{region}/physical_modes/{id}")
      suspend fun getCoverageRegionPhysicalModesId(@Path("region") region: String, @Path("id") id: String,
@@ -250,6 +265,8 @@
      * @param screenId : This optional parameter is used to label your API queries
      *
      * @return The list of physical_modes
+     * @see getPhysicalModes
+     * @see PhysicalModesCoverage.Region
      */
      @GET("coverage/{region}/{uri}/physical_modes")
      suspend fun getCoverageRegionUriPhysicalModes(@Path("region") region: String, @Path("uri") uri: String,
@@ -287,6 +304,8 @@
      * @param screenId : This optional parameter is used to label your API queries
      *
      * @return A physical_mode
+     * @see getPhysicalModesId
+     * @see PhysicalModesCoverage.Region
      */
      @GET("coverage/{region}/{uri}/physical_modes/{id}")
      suspend fun getCoverageRegionUriPhysicalModesId(@Path("region") region: String, @Path("uri") uri: String, @Path("id") id: String,
@@ -300,3 +319,176 @@
                                                      @Query("language") language: String? = null, @Query("_app_id") appId: String? = null,
                                                      @Query("_screen_id") screenId: String? = null): Response<PhysicalModes>
 }
+
+/**
+ * This class describes the place in which physical modes are looked up. It can be kept and reused for several calls.
+ */
+sealed class PhysicalModesCoverage {
+    /**
+     * Coverage designated by a pair of coordinates.
+     *
+     * @param lon : Longitude of the place.
+     * @param lat : Latitude of the place.
+     * @param uri : Part of the path that narrows the coverage, or null to look in the whole coverage.
+     */
+    data class Coordinates(val lon: Double, val lat: Double, val uri: String? = null) : PhysicalModesCoverage()
+
+    /**
+     * Coverage designated by the identifier of its region.
+     *
+     * @param region : Identifier of the region.
+     * @param uri : Part of the path that narrows the coverage, or null to look in the whole coverage.
+     */
+    data class Region(val region: String, val uri: String? = null) : PhysicalModesCoverage()
+}
+
+/**
+ * This class groups the optional parameters shared by the calls of [PhysicalModesApi]. A parameter left to null is not sent.
+ * Use copy to change some of them between two calls, for example the page to display.
+ *
+ * @param startPage : First page of results to display.
+ * @param count : Number of elements needed per page.
+ * @param depth : Depth of objects
+ * @param forbiddenId : Identifier (maximum 24) of forbidden resources, for example zone identifier, line identifier, etc.
+ * @param forbiddenUris : Object identifier to be forbidden
+ * @param externalCode : Allows to search for an object from its external code
+ * @param headsign : headsign
+ * @param odtLevel : Filters results by direct service means of transport : with_stops or zonal
+ * @param dataFreshness : Freshness of data used to finding disruption information
+ * @param distance : Distance between origin and destination coordinates
+ * @param since : Disruptions updated since this datetime will be returned.
+ * @param until : Disruptions updated until this datetime will be excluded.
+ * @param disableGeojson : This option allows you to remove the geojson from the response if it is not necessary.
+ * @param disableDisruption : This option allows you to remove the disruption from the response if it is not necessary.
+ * @param filter : Allows to filter results depending on a text field. Only used for lists, it is not sent when a physical_mode is asked by its id.
+ * @param tags : Allows to query objects with its tags saved in the database.
+ * @param language : Language of the response, as long as a translation is available in navitia
+ * @param appId : Used to distinguish which application originates an API query
+ * @param screenId : Used to label your API queries
+ */
+data class PhysicalModesFilters(
+    val startPage: Int? = null,
+    val count: Int? = null,
+    val depth: Int? = null,
+    val forbiddenId: List<String>? = null,
+    val forbiddenUris: List<String>? = null,
+    val externalCode: String? = null,
+    val headsign: String? = null,
+    val odtLevel: String? = null,
+    val dataFreshness: String? = null,
+    val distance: Int? = null,
+    val since: LocalDateTime? = null,
+    val until: LocalDateTime? = null,
+    val disableGeojson: Boolean? = null,
+    val disableDisruption: Boolean? = null,
+    val filter: String? = null,
+    val tags: List<String>? = null,
+    val language: String? = null,
+    val appId: String? = null,
+    val screenId: String? = null
+)
+
+/**
+ * This method calls the list of physical modes available in the given coverage.
+ *
+ * @param coverage : Place in which the physical modes are looked up.
+ * @param filters : Optional parameters of the call.
+ *
+ * @return The list of physical_modes
+ */
+suspend fun PhysicalModesApi.getPhysicalModes(coverage: PhysicalModesCoverage,
+                                              filters: PhysicalModesFilters = PhysicalModesFilters()): Response<PhysicalModes> {
+    return when (coverage) {
+        is PhysicalModesCoverage.Coordinates -> if (coverage.uri == null) {
+            getCoverageLonLatPhysicalModes(
+                lon = coverage.lon, lat = coverage.lat,
+                startPage = filters.startPage, count = filters.count, depth = filters.depth, forbiddenId = filters.forbiddenId, forbiddenUris = filters.forbiddenUris,
+                externalCode = filters.externalCode, headsign = filters.headsign, odtLevel = filters.odtLevel, dataFreshness = filters.dataFreshness,
+                distance = filters.distance, since = filters.since, until = filters.until, disableGeojson = filters.disableGeojson,
+                disableDisruption = filters.disableDisruption, filter = filters.filter, tags = filters.tags,
+                language = filters.language, appId = filters.appId, screenId = filters.screenId
+            )
+        } else {
+            getCoverageLonLatUriPhysicalModes(
+                lon = coverage.lon, lat = coverage.lat, uri = coverage.uri,
+                startPage = filters.startPage, count = filters.count, depth = filters.depth, forbiddenId = filters.forbiddenId, forbiddenUris = filters.forbiddenUris,
+                externalCode = filters.externalCode, headsign = filters.headsign, odtLevel = filters.odtLevel, dataFreshness = filters.dataFreshness,
+                distance = filters.distance, since = filters.since, until = filters.until, disableGeojson = filters.disableGeojson,
+                disableDisruption = filters.disableDisruption, filter = filters.filter, tags = filters.tags,
+                language = filters.language, appId = filters.appId, screenId = filters.screenId
+            )
+        }
+        is PhysicalModesCoverage.Region -> if (coverage.uri == null) {
+            getCoverageRegionPhysicalModes(
+                region = coverage.region,
+                startPage = filters.startPage, count = filters.count, depth = filters.depth, forbiddenId = filters.forbiddenId, forbiddenUris = filters.forbiddenUris,
+                externalCode = filters.externalCode, headsign = filters.headsign, odtLevel = filters.odtLevel, dataFreshness = filters.dataFreshness,
+                distance = filters.distance, since = filters.since, until = filters.until, disableGeojson = filters.disableGeojson,
+                disableDisruption = filters.disableDisruption, filter = filters.filter, tags = filters.tags,
+                language = filters.language, appId = filters.appId, screenId = filters.screenId
+            )
+        } else {
+            getCoverageRegionUriPhysicalModes(
+                region = coverage.region, uri = coverage.uri,
+                startPage = filters.startPage, count = filters.count, depth = filters.depth, forbiddenId = filters.forbiddenId, forbiddenUris = filters.forbiddenUris,
+                externalCode = filters.externalCode, headsign = filters.headsign, odtLevel = filters.odtLevel, dataFreshness = filters.dataFreshness,
+                distance = filters.distance, since = filters.since, until = filters.until, disableGeojson = filters.disableGeojson,
+                disableDisruption = filters.disableDisruption, filter = filters.filter, tags = filters.tags,
+                language = filters.language, appId = filters.appId, screenId = filters.screenId
+            )
+        }
+    }
+}
+
+/**
+ * This method calls one physical mode of the given coverage.
+ *
+ * @param coverage : Place in which the physical mode is looked up.
+ * @param id : id of physical_mode.
+ * @param filters : Optional parameters of the call. [PhysicalModesFilters.filter] is not sent, because it only applies to lists.
+ *
+ * @return A physical_mode
+ */
+suspend fun PhysicalModesApi.getPhysicalModesId(coverage: PhysicalModesCoverage, id: String,
+                                                filters: PhysicalModesFilters = PhysicalModesFilters()): Response<PhysicalModes> {
+    return when (coverage) {
+        is PhysicalModesCoverage.Coordinates -> if (coverage.uri == null) {
+            getCoverageLonLatPhysicalModesId(
+                lon = coverage.lon, lat = coverage.lat, id = id,
+                startPage = filters.startPage, count = filters.count, depth = filters.depth, forbiddenId = filters.forbiddenId, forbiddenUris = filters.forbiddenUris,
+                externalCode = filters.externalCode, headsign = filters.headsign, odtLevel = filters.odtLevel, dataFreshness = filters.dataFreshness,
+                distance = filters.distance, since = filters.since, until = filters.until, disableGeojson = filters.disableGeojson,
+                disableDisruption = filters.disableDisruption, tags = filters.tags,
+                language = filters.language, appId = filters.appId, screenId = filters.screenId
+            )
+        } else {
+            getCoverageLonLatUriPhysicalModesId(
+                lon = coverage.lon, lat = coverage.lat, uri = coverage.uri, id = id,
+                startPage = filters.startPage, count = filters.count, depth = filters.depth, forbiddenId = filters.forbiddenId, forbiddenUris = filters.forbiddenUris,
+                externalCode = filters.externalCode, headsign = filters.headsign, odtLevel = filters.odtLevel, dataFreshness = filters.dataFreshness,
+                distance = filters.distance, since = filters.since, until = filters.until, disableGeojson = filters.disableGeojson,
+                disableDisruption = filters.disableDisruption, tags = filters.tags,
+                language = filters.language, appId = filters.appId, screenId = filters.screenId
+            )
+        }
+        is PhysicalModesCoverage.Region -> if (coverage.uri == null) {
+            getCoverageRegionPhysicalModesId(
+                region = coverage.region, id = id,
+                startPage = filters.startPage, count = filters.count, depth = filters.depth, forbiddenId = filters.forbiddenId, forbiddenUris = filters.forbiddenUris,
+                externalCode = filters.externalCode, headsign = filters.headsign, odtLevel = filters.odtLevel, dataFreshness = filters.dataFreshness,
+                distance = filters.distance, since = filters.since, until = filters.until, disableGeojson = filters.disableGeojson,
+                disableDisruption = filters.disableDisruption, tags = filters.tags,
+                language = filters.language, appId = filters.appId, screenId = filters.screenId
+            )
+        } else {
+            getCoverageRegionUriPhysicalModesId(
+                region = coverage.region, uri = coverage.uri, id = id,
+                startPage = filters.startPage, count = filters.count, depth = filters.depth, forbiddenId = filters.forbiddenId, forbiddenUris = filters.forbiddenUris,
+                externalCode = filters.externalCode, headsign = filters.headsign, odtLevel = filters.odtLevel, dataFreshness = filters.dataFreshness,
+                distance = filters.distance, since = filters.since, until = filters.until, disableGeojson = filters.disableGeojson,
+                disableDisruption = filters.disableDisruption, tags = filters.tags,
+                language = filters.language, appId = filters.appId, screenId = filters.screenId
+            )
+        }
+    }
+}
